The sticker table is one flat list whose order jumps around: the a-series is split into three runs and broken up by the s and d stickers. A picker that wants to show one series at a time, in the order the names suggest, has no way to get that list today. It would have to hard-code positions into this scattered table. We want each series (a, s, d) available in numeric order. We also want a way to turn a chosen sticker back into its position in the existing table, which the current grid uses. That table's order must not change.

Today `stickers` is a single `public static final int` array of 38 drawable IDs. Its javadoc already warns that the order does not follow the names: index 10 is `sticker_a20`, not `sticker_a11`. Working through the literal, positions 0 to 9 hold a01 to a10, 10 to 15 hold a20 to a25, and 16 and 17 hold a11 and a12. After that come s01 to s06 at 18 to 23, d01 to d07 at 24 to 30, and finally a13 to a19 at 31 to 37. Nothing else in the class groups or orders these stickers, so the flat array is the only view there is.

The flat order is fixed because the sticker grid builds its offline adapter straight from `Constants.stickers`. Positions coming back from that grid are positions in this array, so reordering it to follow the names would quietly change which sticker every existing position refers to. The order stays. What is missing is a second, ordered view per series, plus a bridge from that view back to the flat positions.

I considered sorting on the fly, either by resource ID or by looking up resource names at run time. Drawable IDs are generated and follow no promise of matching the name order. Name lookups need a Resources object, which this class does not have and should not pull in. The honest fix is to write the three series out by hand in numeric order, right next to the flat table, where anyone adding a sticker sees both lists.

So I add three private final arrays. `sticker_series_a` lists a01 to a25, `sticker_series_s` lists s01 to s06, and `sticker_series_d` lists d01 to d07. That is 25 + 6 + 7 = 38, matching the flat table exactly, with no sticker missing or doubled. I keep them private because the javadoc on `stickers` admits that `final` does not protect the elements. I do not want a second shared table that other code could scribble on. Access goes through `stickersOfSeries(char)`, which returns a clone. Callers can reorder or pad their copy, as the grids do with ads, without affecting anyone else. Any letter other than 'a', 's' or 'd' throws `IllegalArgumentException`. Handing back an empty array would hide a typo behind an empty picker.

The other half is `stickerIndex(int resId)`. It does a linear scan of `stickers` and returns the first matching position, or -1 if there is none. With 38 entries a scan costs nothing, and a precomputed map would go stale if someone writes into the public array. It also reads `stickers` itself rather than a copy, so it reflects whatever the table holds at that moment. Returning -1 follows the usual Java convention for "not found". It also lets a caller that passes a frame or shader ID by mistake detect that, without catching an exception.

Two examples show the difference. Today a picker that asks for the eleventh a-sticker by taking `stickers[10]` gets `sticker_a20`. Under the new code, `stickersOfSeries('a')[10]` is `sticker_a11`, and `stickerIndex(R.drawable.sticker_a11)` returns 16, the position the existing grid already uses for it. Similarly, `stickersOfSeries('a')[12]` is `sticker_a13`, and its flat index comes back as 31. For `stickersOfSeries('s')` the length is 6 and for 'd' it is 7.

Nothing about the current fields changes. `stickers`, `square_frames`, `vertical_frames`, `shaders` and `bubblecount` keep their names, modifiers, contents and order. The frame activities that index `square_frames[0]`, `[4]`, `[7]`, `[11]` and `vertical_frames[0]`, `[2]`, `[8]` get exactly what they get now. The only comment to touch is the javadoc on `stickers`, which gains a sentence pointing at the series view and the way back. Nothing there becomes false.

A test should pin down several things. The three series lengths should sum to `stickers.length`. Every ID in each series should have a `stickerIndex` other than -1, and the indices over all three series should be distinct, which proves the two tables hold the same set. The spot values above should hold: a11 maps to 16 and a13 to 31. A made-up letter should throw. Finally, mutating the array returned by `stickersOfSeries` should leave a second call unchanged. `stickerIndex` on a frame ID such as `square_frames[0]` should return -1.

@@ -9,7 +9,8 @@
 	/**
 	 * There are 38 entries, so valid indices run from 0 to 37. Because the a-series is split into
 	 * several runs, index 10 is sticker_a20, not sticker_a11. The final modifier fixes only the
-	 * array reference, so the elements can still be changed.
+	 * array reference, so the elements can still be changed. For one series in numeric order use
+	 * stickersOfSeries, and stickerIndex to map such a sticker back to its position here.
 	 */
 	public static final int stickers[] = { R.drawable.sticker_a01,
 			R.drawable.sticker_a02, R.drawable.sticker_a03,
@@ -31,6 +32,36 @@
 			R.drawable.sticker_a15, R.drawable.sticker_a16,
 			R.drawable.sticker_a17, R.drawable.sticker_a18,
 			R.drawable.sticker_a19 };
+
+	/**
+	 * The a-series in numeric order, a01 to a25. Private so the order cannot be changed from
+	 * outside; callers get copies through stickersOfSeries.
+	 */
+	private static final int sticker_series_a[] = { R.drawable.sticker_a01,
+			R.drawable.sticker_a02, R.drawable.sticker_a03,
+			R.drawable.sticker_a04, R.drawable.sticker_a05,
+			R.drawable.sticker_a06, R.drawable.sticker_a07,
+			R.drawable.sticker_a08, R.drawable.sticker_a09,
+			R.drawable.sticker_a10, R.drawable.sticker_a11,
+			R.drawable.sticker_a12, R.drawable.sticker_a13,
+			R.drawable.sticker_a14, R.drawable.sticker_a15,
+			R.drawable.sticker_a16, R.drawable.sticker_a17,
+			R.drawable.sticker_a18, R.drawable.sticker_a19,
+			R.drawable.sticker_a20, R.drawable.sticker_a21,
+			R.drawable.sticker_a22, R.drawable.sticker_a23,
+			R.drawable.sticker_a24, R.drawable.sticker_a25 };
+
+	/** The s-series in numeric order, s01 to s06. */
+	private static final int sticker_series_s[] = { R.drawable.sticker_s01,
+			R.drawable.sticker_s02, R.drawable.sticker_s03,
+			R.drawable.sticker_s04, R.drawable.sticker_s05,
+			R.drawable.sticker_s06 };
+
+	/** The d-series in numeric order, d01 to d07. */
+	private static final int sticker_series_d[] = { R.drawable.sticker_d01,
+			R.drawable.sticker_d02, R.drawable.sticker_d03,
+			R.drawable.sticker_d04, R.drawable.sticker_d05,
+			R.drawable.sticker_d06, R.drawable.sticker_d07 };
 
 	/**
 	 * There are 12 entries, and the array is not final, so the field can be pointed at a different
@@ -68,4 +99,33 @@
 	 */
 	public static int bubblecount = 10;// 气泡数量
 
+	/**
+	 * Returns a copy of one sticker series in numeric order. The series is 'a', 's' or 'd'; any
+	 * other letter throws IllegalArgumentException.
+	 */
+	public static int[] stickersOfSeries(char series) {
+		switch (series) {
+		case 'a':
+			return sticker_series_a.clone();
+		case 's':
+			return sticker_series_s.clone();
+		case 'd':
+			return sticker_series_d.clone();
+		default:
+			throw new IllegalArgumentException("Unknown sticker series: " + series);
+		}
+	}
+
+	/**
+	 * Returns the position of a sticker resource in stickers, or -1 if it is not there.
+	 */
+	public static int stickerIndex(int resId) {
+		for (int i = 0; i < stickers.length; i++) {
+			if (stickers[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
